When the circle list reloads successfully, for example after a join or leave event, the screen jumps back to the first category, so a user who was browsing a later one loses their place. The position remembered from before the reload may also lie beyond the end of a shorter category list. A reload should keep the user at the same category position, or at the last one if fewer remain, and the tab strip and page must agree. If a non-empty result brings no categories at all, the empty state should appear instead of a blank content area.

The screen replaces its pager adapter on every non-empty success. The success branch sets loading state 4, passes `viewModel.categories` to `circleTabAdapter`, builds a new `CircleCategoryStateAdapter` and assigns it to `viewPager.adapter`. Nothing there looks at which page was open. `ViewPager2` resets its current item to 0 when it gets a new adapter, unless it still holds a saved position to restore, so a reload always ends on the first category.

The reset then spreads to the view model. Once the new adapter is laid out, the pager reports `onPageSelected(0)`, and the callback moves the tab selection, scrolls the strip and writes 0 into `viewModel.currentIndex`. The tabs and the page do agree afterwards, but they agree on the wrong category. The class header says that join and leave events trigger a reload, so this is part of normal use and not a rare path.

Take five categories with `currentIndex` at 3, and a reload that again brings five. Today the pager goes to 0, the callback calls `updateSelection(3, 0)`, and `currentIndex` becomes 0. With the new code the open index 3 is read before the adapter is replaced, `coerceIn(0, 4)` leaves it at 3, the tab selection goes to 3, and `setCurrentItem(3, false)` brings the pager there without an animation.

The second example is a shrinking list. With `currentIndex` at 4 and a reload that brings three categories, today's callback calls `updateSelection(4, 0)`, and 4 is not a position in the new list. Whether the tab adapter tolerates that depends on its own code, but it should not be asked to. The new code limits 4 to 2, the last valid position, and never passes the stale 4 on.

There is also a mismatch between what is checked and what is shown. The branch tests `result.getValue().isEmpty()`, yet both adapters are fed from `viewModel.categories`. If the result has items but the categories are empty, the loading view goes to state 4 above a pager with no pages. I build the page adapter first and ask for its `itemCount`. When that is 0, I set state 1 and return without touching the tabs or the pager, which is how the existing empty branch already behaves.

I take the count from the page adapter because it is the object that defines which positions the pager accepts. It also gives `coerceIn` a safe upper bound: with zero pages the range would run from 0 to -1 and the call would throw, so the empty check has to come first. Counting the tab adapter instead would rely on `updateCategories` having applied its list immediately, which I would rather not assume.

The first result for a new view needs separate treatment. After the process has been recreated, the view model probably starts again at index 0, while `ViewPager2` can still restore a later page from its saved state once an adapter arrives. Forcing `currentIndex` onto the pager would throw that restored page away. So I use `currentIndex` only if the pager already had an adapter, and otherwise read `viewPager.currentItem` after the assignment. On a plain first load that value is 0, so the screen still opens on the first category.

Tab selection now has two callers, so I move the body of the page callback into `selectTab`, which takes the previous and the new position. The callback passes `viewModel.currentIndex` as the previous position, so swipes behave as before: the adapter receives the old and the new position, the strip scrolls with the same 30dp offset, and `currentIndex` is written last. Calling `selectTab` directly on a reload also means that `currentIndex` is correct before the pager has been laid out.

On a reload I pass 0 as the previous position, not the old index. The strip has just received a fresh list, and 0 is the one position that is certain to exist in it once the empty case is ruled out. If the new list arrives with its first tab marked, that mark gets cleared, and if it arrives with the kept tab marked, selecting that tab again is harmless. The pager's own callback may then repeat the selection with equal positions, which already happens today on a first load with `updateSelection(0, 0)`. How `CircleTabAdapter` marks its tabs still has to be checked against this.

I considered keeping one page adapter and updating its contents, which would avoid the pager reset entirely. That needs stable item ids and a way to refresh pages that already exist, and both belong in `CircleCategoryStateAdapter`. Restoring the position after the replacement solves the problem here and still gives every reload fresh page fragments. The limitation is that I keep a position, not a category: if the server inserts a category before the open one, the user lands on its neighbour. Following the category itself would need a dependable identity on `CircleCategoryDTO`, so I leave that out.

Nothing changes for the host. `CircleAllListActivity` refers to the fragment only by its class, and neither the class name nor its constructor changes. The comments do need attention: the header, the description of `childAdapter` and the description of the result handler all say that any non-empty success rebuilds the adapters, which will no longer hold when there are no categories.

A fragment test should deliver five categories, select page 3, deliver five again, and check that the pager, `currentIndex` and the selected tab are all at 3. A second case starts at 4, delivers three categories and expects 2. A third delivers a non-empty result with no categories and expects state 1. The last one recreates the fragment with a fresh view model and a saved pager position, and checks that the first result opens the saved page instead of page 0.

@@ -2,8 +2,9 @@
  * Shows circle categories as a horizontal tab strip above a ViewPager2 of category pages, with a
  * loading view covering fetch, empty, error and failure states. loadData puts the loading view
  * into state 2 and asks the view model to refresh. The result LiveData then sets the final state
- * and, on a non-empty success, rebuilds the tab and page adapters from viewModel.categories. Tab
- * taps and page swipes are kept in step through viewModel.currentIndex. Join and leave events on
+ * and, on a success that brings categories, updates the tabs and replaces the page adapter from
+ * viewModel.categories while keeping the open position. Tab taps and page swipes are kept in step
+ * through viewModel.currentIndex. Join and leave events on
  * the bus trigger a reload, and the create option is shown only when the session or the
  * environment allows it.
  */
@@ -36,7 +37,8 @@
     private lateinit var circleTabAdapter: CircleTabAdapter
     
     /**
-     * Replaced with a new instance on every non-empty successful result.
+     * Replaced with a new instance on every non-empty successful result that brings at least one
+     * category.
      */
     private var childAdapter: CircleCategoryStateAdapter? = null
     
@@ -104,14 +106,8 @@
         b.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // currentIndex still holds the previous page here, so the adapter gets both the
-                // old and the new position. It is only updated afterwards.
-                circleTabAdapter.updateSelection(viewModel.currentIndex, position)
-                with(b.tabRecyclerview.layoutManager as LinearLayoutManager) {
-                    // Scrolls the strip so the selected tab sits 30dp from the leading edge.
-                    scrollToPositionWithOffset(position, dpToPx(requireContext(), 30f))
-                }
-                viewModel.currentIndex = position
+                // currentIndex still holds the previous page here. selectTab updates it last.
+                selectTab(b, viewModel.currentIndex, position)
             }
         })
         b.loadingView.setErrorRetry(::retryLoad)
@@ -135,8 +131,8 @@
     }
     
     /**
-     * Turns a result into a loading view state. On a non-empty success it feeds
-     * viewModel.categories, not the result list, to both adapters.
+     * Turns a result into a loading view state. A non-empty success goes to showCategories, which
+     * sets the state and feeds viewModel.categories, not the result list, to both adapters.
      */
     private fun handleCircleDisplayResult(
         safeBinding: FragmentAllCircleMainBinding,
@@ -151,16 +147,7 @@
                 if (result.getValue().isEmpty()) {
                     safeBinding.loadingView.setState(1)
                 } else {
-                    safeBinding.loadingView.setState(4)
-                    circleTabAdapter.updateCategories(viewModel.categories)
-                    childAdapter = CircleCategoryStateAdapter(
-                        viewModel.categories,
-                        childFragmentManager,
-                        viewLifecycleOwner.lifecycle
-                    )
-                    // Setting a new adapter replaces every page fragment that the previous adapter
-                    // held.
-                    safeBinding.viewPager.adapter = childAdapter
+                    showCategories(safeBinding)
                 }
             }
             is Result.Error -> {
@@ -168,6 +155,48 @@
             }
             else -> {}
         }
+    }
+    
+    /**
+     * Shows viewModel.categories in the tab strip and the pager. The first result for a view opens
+     * the page that ViewPager2 restores, or the first page. A later result keeps the open position,
+     * or takes the last page when fewer categories remain.
+     */
+    private fun showCategories(b: FragmentAllCircleMainBinding) {
+        val pages = CircleCategoryStateAdapter(
+            viewModel.categories,
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        )
+        if (pages.itemCount == 0) {
+            // The result list can have items while there is no category to show them under.
+            b.loadingView.setState(1)
+            return
+        }
+        b.loadingView.setState(4)
+        circleTabAdapter.updateCategories(viewModel.categories)
+        // Null on the first result for this view, when the pager has no open page yet.
+        val openPage = viewModel.currentIndex.takeIf { b.viewPager.adapter != null }
+        childAdapter = pages
+        // Setting a new adapter replaces every page fragment that the previous adapter held. It
+        // also moves the pager to its first page, or to a page restored from saved state.
+        b.viewPager.adapter = pages
+        val page = (openPage ?: b.viewPager.currentItem).coerceIn(0, pages.itemCount - 1)
+        // The old index may lie beyond the new categories, so the first tab stands in for it.
+        selectTab(b, 0, page)
+        b.viewPager.setCurrentItem(page, false)
+    }
+    
+    /**
+     * Moves the tab selection from previous to position and records position in currentIndex.
+     */
+    private fun selectTab(b: FragmentAllCircleMainBinding, previous: Int, position: Int) {
+        circleTabAdapter.updateSelection(previous, position)
+        with(b.tabRecyclerview.layoutManager as LinearLayoutManager) {
+            // Scrolls the strip so the selected tab sits 30dp from the leading edge.
+            scrollToPositionWithOffset(position, dpToPx(requireContext(), 30f))
+        }
+        viewModel.currentIndex = position
     }
     
     /**
